A dialog built on this base closes itself only when its owner activity pauses while finishing. If the activity is destroyed without finishing, as when it is recreated, the dialog stays up and its window outlives the activity. There is also no way to say that a dialog should close as soon as the activity leaves the foreground, or that it should stay through pause and stop. Subclasses cannot tell whether the activity or the user closed them. Each dialog should be able to choose when its activity closes it, and must always close at destroy.

Today the lifecycle coupling is all in ActivityCallback. show registers it with the owner when the owner is a BaseActivity, and dismiss unregisters it. Of its six methods, only onPause2 has a body. It calls dismiss when a.isFinishing() and isShowing() are both true. onStop2 and onDestroy2 are empty. The rule is fixed for every subclass, and it covers exactly one path: pause while finishing.

The gap is a destroy that is not preceded by a finishing pause. When an activity is recreated, for example after a configuration change, it pauses with isFinishing() false. The dialog stays open, the activity then reaches onDestroy, and onDestroy2 does nothing. The dialog is still attached to a window whose activity is gone. For an owner that is recreated with a dialog showing, the present lines give no dismiss at all: onPause2 sees isFinishing false, and onStop2 and onDestroy2 are empty. The callback also stays registered, because dismiss never runs.

The second gap is flexibility. A loading indicator or a picker has little reason to stay up once the user has left the screen, so closing on stop suits it. An alert about an app update might instead be meant to survive a trip to the background and close only with the activity. The single hard-wired condition in onPause2 cannot express either choice, and subclasses have no hook to change it short of replacing the whole callback, which is private to this class.

I want a small policy type on the base class with three values. ON_FINISHING_PAUSE is today's rule and the default, so every existing subclass keeps behaving as it does. ON_STOP closes the dialog whenever the owner stops, finishing or not. ON_DESTROY keeps it through pause and stop. Under every policy, onDestroy2 closes a dialog that is still showing. That closes the leak without anyone having to opt in. A public setter and getter expose the choice. The setter treats null as a request for the default rather than storing null, so the callback never has to guard against it.

An enum fits better than the two alternatives the code itself suggests. One would be boolean flags, such as dismiss-on-stop and keep-until-destroy. Their combinations overlap and leave a meaningless case. The other would be to make the callback methods overridable. That would expose the inner class and force each subclass to repeat the isShowing check. A single enum field, read at event time, keeps the decision in one place and keeps the callback private.

Reading the policy when the event arrives, rather than at show, means that changing it on a dialog already on screen takes effect at the next lifecycle event. Registration itself does not depend on the policy. Every shown dialog with a BaseActivity owner still registers exactly once, guarded by the existing null check on activityCallback. So I do not need to touch registerActivityCallback or unregisterActivityCallback.

All three callback paths need the same "close if showing" step, so I am pulling it into one private method, dismissForActivity. It returns early when isShowing() is false. That keeps the existing protection against dismissing twice, which used to sit inline in onPause2. Otherwise it calls dismiss and then a new protected hook, onDismissedByActivity. The hook has an empty default body, so existing subclasses are unaffected. A subclass that wants to tell "the screen went away" apart from "the user pressed a button" can override it. The user-triggered dismiss() calls in the pickers and alerts never reach this hook. Only the activity path does.

The order inside that method matters. dismiss runs first, and dismiss already calls unregisterActivityCallback, so by the time the hook runs the dialog is closed and activityCallback is null. I will say so in the hook's comment, so subclasses know they cannot rely on the callback still being registered. It also means the hook runs at most once per show. After a lifecycle dismissal the callback is gone, so a later event, such as destroy after a finishing pause, reaches nothing.

That same point shapes the destroy path. Under the default policy, a finishing activity pauses, the dialog is dismissed, and the callback is removed. The destroy event then never reaches this dialog, so the safety net in onDestroy2 does not fire a second dismissal. It only acts when an earlier step left the dialog showing: a non-finishing destroy, ON_DESTROY chosen explicitly, or ON_STOP with a dialog shown after the activity had already stopped.

Whether BaseActivity tolerates removeLifecycleCallback during its own dispatch loop still has to be checked. It probably does, since onPause2 already calls dismiss, and so unregister, from inside dispatch today. The new stop and destroy paths do the same thing from other events, so they add no new kind of reentrancy.

Two examples. Take a NumberPickerDialog left at the default, with its owner being recreated. Under the present lines the recreation pause does nothing, and so do stop and destroy, so the dialog outlives the activity. With the new lines, pause and stop still do nothing, but onDestroy2 finds isShowing() true and dismisses. onDismissedByActivity then fires once. Now take a LoadingDialog set to ON_STOP while the user presses Home. Today it stays visible until the activity eventually finishes. With the new lines, onPause2 ignores the event because the policy is not ON_FINISHING_PAUSE, and onStop2 dismisses it and calls the hook. When the user returns, the dialog is gone and a fresh show registers the callback again.

The comments need to follow the behaviour. The file header says the callback dismisses on a finishing pause. It should now describe the default, the two other choices, the unconditional close at destroy and the hook. The comment in dismiss names only onPause2 as a source of dismissal, and that becomes false, so it should mention pause, stop and destroy. The comment inside onPause2 loses its isShowing remark, because that check moves into dismissForActivity.

Callers see one real change: a dialog still showing when its BaseActivity is destroyed now gets dismiss called, so any dismiss listener a subclass has set will fire there. That is the intended fix. The public show, dismiss, fillWidth and setWidthRatio keep their signatures and behaviour. Subclasses that override show, as the age-range picker and text-input dialogs do, still call super.show, so registration is unchanged for them.

A test should cover each policy against a fake BaseActivity that drives the callbacks. Under the default, a finishing pause dismisses, a non-finishing pause does not, and a later destroy does. Under ON_STOP, stop dismisses and pause does not. Under ON_DESTROY, only destroy dismisses. In every case the hook should run exactly once, after dismissal. Setting the policy to null should read back as the default. A dialog with a non-Activity context should never register, so none of this applies to it.

@@ -1,9 +1,12 @@
 /*
  * Dialog base that follows its owner activity's lifecycle only while it is shown. show registers a
- * callback with the owner when the owner is a BaseActivity, and dismiss removes it again. The
- * callback dismisses the dialog if the activity pauses while finishing. Each content change also
- * rebinds ButterKnife fields, and two helpers widen the window, either to a dimension resource or
- * to a fraction of the screen width.
+ * callback with the owner when the owner is a BaseActivity, and dismiss removes it again. By
+ * default the callback dismisses the dialog if the activity pauses while finishing; a subclass or
+ * caller can instead choose to close it as soon as the activity stops, or to keep it until the
+ * activity is destroyed. Whatever the choice, a dialog still showing when the activity is
+ * destroyed is closed then, and subclasses are told when the activity rather than the user closed
+ * them. Each content change also rebinds ButterKnife fields, and two helpers widen the window,
+ * either to a dimension resource or to a fraction of the screen width.
  */
 package com.talribex.swingers.ui.dialog;
 
@@ -29,6 +32,21 @@
      */
     private ActivityCallback activityCallback;
 
+    /**
+     * When a dialog owned by a BaseActivity closes itself on the activity's behalf. A dialog that
+     * is still showing when the activity is destroyed is closed then under every policy.
+     */
+    public enum ActivityDismissPolicy {
+        /** Close when the activity pauses while finishing; the default. */
+        ON_FINISHING_PAUSE,
+        /** Close whenever the activity stops, finishing or not. */
+        ON_STOP,
+        /** Stay open through pause and stop and close only when the activity is destroyed. */
+        ON_DESTROY
+    }
+
+    private ActivityDismissPolicy activityDismissPolicy = ActivityDismissPolicy.ON_FINISHING_PAUSE;
+
     public BaseActivityDialog(Activity context) {
         this(context, R.style.AppDialog);
     }
@@ -41,6 +59,19 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+    }
+
+    /**
+     * Chooses when the owner activity closes this dialog. Passing null restores the default,
+     * ON_FINISHING_PAUSE. The choice is read at each lifecycle event, so it also applies to a
+     * dialog that is already showing.
+     */
+    public void setActivityDismissPolicy(ActivityDismissPolicy policy) {
+        activityDismissPolicy = policy != null ? policy : ActivityDismissPolicy.ON_FINISHING_PAUSE;
+    }
+
+    public ActivityDismissPolicy getActivityDismissPolicy() {
+        return activityDismissPolicy;
     }
 
     private void registerActivityCallback () {
@@ -72,6 +103,27 @@
             a.removeLifecycleCallback(activityCallback);
             activityCallback = null;
         }
+    }
+
+    /**
+     * Closes the dialog on the owner activity's behalf and then tells the subclass. isShowing
+     * avoids dismissing twice, and dismiss removes the callback, so the hook runs at most once
+     * per show.
+     */
+    private void dismissForActivity(BaseActivity a) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        onDismissedByActivity(a);
+    }
+
+    /**
+     * Called after the owner activity's lifecycle, not the user, closed the dialog. The dialog is
+     * already dismissed and its activity callback removed. The default does nothing.
+     */
+    protected void onDismissedByActivity(BaseActivity a) {
+
     }
 
     public void fillWidth() {
@@ -104,8 +156,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unregistering here also covers dismissal triggered from onPause2, so a finishing
-        // activity drops the callback itself.
+        // Unregistering here also covers dismissal triggered by the owner activity's pause, stop
+        // or destroy, so the activity never keeps a callback for a closed dialog.
         unregisterActivityCallback();
     }
 
@@ -141,21 +193,26 @@
 
         @Override
         public void onPause2(BaseActivity a) {
-            // An ordinary pause leaves the dialog open; only a finishing activity closes it, and
-            // isShowing avoids dismissing twice.
-            if (a.isFinishing() && isShowing()) {
-                dismiss();
+            // Under the default policy an ordinary pause leaves the dialog open; only a finishing
+            // activity closes it.
+            if (activityDismissPolicy == ActivityDismissPolicy.ON_FINISHING_PAUSE
+                    && a.isFinishing()) {
+                dismissForActivity(a);
             }
         }
 
         @Override
         public void onStop2(BaseActivity a) {
-
+            if (activityDismissPolicy == ActivityDismissPolicy.ON_STOP) {
+                dismissForActivity(a);
+            }
         }
 
         @Override
         public void onDestroy2(BaseActivity a) {
-
+            // Every policy ends here: a dialog that outlives its activity would leak the window,
+            // for instance when the activity is destroyed without finishing.
+            dismissForActivity(a);
         }
     }
 }
